Clicking a new-heat two-level card gives the calling holder no answer. A title or article item without an action does nothing. One whose action parameters cannot be read as JSON also opens nothing and only leaves a log entry. To the caller, both look exactly like a click that worked, so it cannot sensibly mark an item as read or offer some other response. Title clicks and article item clicks should both tell the caller which of these three things happened. Existing calls that ignore the answer must keep working, and the reports sent today must not change.

The two click entry points, clickTitle and clickArticleItem, both declare no return type, so a caller gets nothing back from them. Inside, though, each click ends in one of three clearly different ways: the card has no action and the function returns early, a JSONException is caught, or the chain reaches processAction and returns normally. The helper knows which of these happened and drops the knowledge at the closing brace.

That matters because the three endings differ for the user. With no action, nothing runs. With unreadable parameters, the JSONObject constructor throws before TemplateProcessor is even built, so again nothing opens, and the only trace is what LogUtils.printStackTrace writes. Only the third ending hands the action over. A holder that wants to grey out a clicked row or react to a dead card has to guess, or repeat the action check and the JSON parsing itself.

Take a card whose action is an empty string. Today isNullOrEmpty is true, the bare return fires, and the caller sees a plain completed call. Under the new lines the same click takes the same early exit but returns ClickResult.NO_ACTION. For a title, the report for page 6060 or 6061 has already been submitted by then, exactly as now, and the online click report is still skipped.

Now take a card with a non-empty action and actionParams of a single opening brace. JSONObject rejects that text with a JSONException, the catch block logs it, and control goes on to reportArticleItemClick. The caller again sees a plain completed call today. With the change, the try expression evaluates to BAD_PARAMS, the online click report is still sent, and BAD_PARAMS is returned after it. If actionParams is an empty object instead, parsing succeeds, and provided the processor chain accepts it, the result is PROCESSED.

I considered returning a Boolean, which would be smaller. It would fold the empty action and the broken parameters into one false, and those are different situations: the first is a card that simply isn't clickable, while the second is bad data that still counts as a reported click. An enum with three values keeps them apart. For callers that only want yes or no, I add isProcessed on the enum, so they need no comparison of their own.

A callback parameter is the other obvious shape. The helper runs the chain and the report in sequence inside the call, so the answer is known by the time the function finishes, and a lambda would only add indirection. A default lambda would also need extra care for any Java callers, who cannot leave out a Kotlin default argument unless overloads are generated. A return value leaves both parameter lists alone.

Compatibility is the point I want to be careful about. A call written as a statement, or as the last line of a lambda that expects Unit, compiles as before and discards the value. A function written with an expression body that must return Unit would not accept the new type, so that form still has to be checked among the callers; it is probably not used. TwoLevelExposeReportHolder keeps the helper in a property read from instance, and neither that property nor its type is touched.

I leave the reporting rules alone on purpose. It is arguable whether a click with broken parameters should count as an online click, but the existing comment in clickTitle states the fall-through openly, and whatever consumes those reports may rely on it. So the result describes what happened and does not influence it: the call to reportArticleItemClick stays unconditional after the try, and the return comes after that call.

The two entry points contain nearly the same try block, and folding them into one private function is tempting while I am here. I hold back because one passes a TwoLevelCard and the other a TwoLevelItemCard into dataParser, and a shared function would have to pass a common type instead. Whether dataParser treats that type the same way would need checking first, and it has no bearing on giving callers an answer. Turning each try into an expression assigned to a local is enough.

The meaning of each value needs to be precise, or callers will read too much into it. PROCESSED can only promise that processAction returned normally; whether a page it opens is already on screen is beyond what this helper knows. BAD_PARAMS covers any JSONException raised within the try, which is mostly a failed parse of actionParams but could also come from the chain reading the parsed object. The documentation on the enum says both things, so the name is not taken as a narrower guarantee than the code gives.

Other exceptions keep their present behaviour. The catch names only JSONException, so anything else thrown in the try propagates out of the click, skips the online click report and yields no result. Widening the catch to create a fourth value would hide failures that surface today, which is a different decision from the one being made here.

Some comments have to follow the code. The one in the catch block of clickTitle says that a parse failure is only logged, which stops being true once the failure is also returned, so it gets reworded while keeping its remark about falling through to the report. The description at the top of the file gains a sentence about the result. Both functions get documentation stating which reports go out for which result, since that is the first question a reader of the enum is likely to ask.

A test should pin down each result for both entry points: a null and an empty action give NO_ACTION, unparsable parameters give BAD_PARAMS, and valid parameters with a working action give PROCESSED. It should also check that the online click report is absent for NO_ACTION and present for the other two, and that the title report goes out in all three cases. Finally, isProcessed should be true for PROCESSED alone. The report builders are reached statically, so such a test probably needs static mocking or a check at a lower level.

@@ -4,7 +4,9 @@
  * card, context and refresh data through a TemplateProcessor chain that ends in processAction.
  * They then send an online click report through reportArticleItemClick. clickTitle also submits a
  * title report first, even when there is no action. Callers reach the helper through the lazily
- * built shared instance, since the constructor is private.
+ * built shared instance, since the constructor is private. Both click entry points return a
+ * ClickResult, which tells the caller whether the card had no action, its JSON could not be read,
+ * or its action was processed. The result only informs the caller; no report depends on it.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.newheat.presentation
 
@@ -23,13 +25,23 @@
 
 class TwoLevelActionHelper private constructor() {
 
+    /**
+     * Handles a click on the title of a two-level card.
+     *
+     * The title report is submitted first, whatever the result turns out to be. The online click
+     * report is sent for every result except [ClickResult.NO_ACTION].
+     *
+     * Callers that have nothing to do after the click can ignore the result.
+     *
+     * @return what became of the card's action
+     */
     fun clickTitle(
         card: NewHeatTwoLevelResponse.TwoLevelCard,
         context: Context,
         refreshData: RefreshData,
         position: Int,
         newsDuration: Int
-    ) {
+    ): ClickResult {
         // A newsDuration of 0 selects page 6060; any other value, including the holders' default
         // of -1, selects 6061.
         val pageId =
@@ -42,10 +54,10 @@
         // With no action nothing further runs, so no online click report is sent for this click
         // either.
         if (card.action.isNullOrEmpty()) {
-            return
-        }
-
-        try {
+            return ClickResult.NO_ACTION
+        }
+
+        val result = try {
             val jsonObject = JSONObject(card.actionParams)
             TemplateProcessor()
                 .actionProcessor(card.action)
@@ -53,12 +65,15 @@
                 .updateContext(context)
                 .updateRefreshData(refreshData)
                 .processAction()
+            ClickResult.PROCESSED
         } catch (e: JSONException) {
-            // A parse failure is only logged; control still falls through to the online click
-            // report below.
+            // A parse failure is logged and handed to the caller as BAD_PARAMS; control still
+            // falls through to the online click report below.
             LogUtils.printStackTrace(e)
+            ClickResult.BAD_PARAMS
         }
         reportArticleItemClick(position, card, newsDuration)
+        return result
     }
 
     /**
@@ -110,18 +125,28 @@
         return channel.id
     }
 
+    /**
+     * Handles a click on one article item of a two-level card.
+     *
+     * The online click report is sent for every result except [ClickResult.NO_ACTION]. Unlike
+     * [clickTitle], this submits no title report.
+     *
+     * Callers that have nothing to do after the click can ignore the result.
+     *
+     * @return what became of the item's action
+     */
     fun clickArticleItem(
         card: NewHeatTwoLevelResponse.TwoLevelItemCard,
         position: Int,
         context: Context,
         refreshData: RefreshData,
         newsDuration: Int
-    ) {
+    ): ClickResult {
         if (card.action.isNullOrEmpty()) {
-            return
-        }
-
-        try {
+            return ClickResult.NO_ACTION
+        }
+
+        val result = try {
             val jsonObject = JSONObject(card.actionParams)
             TemplateProcessor()
                 .actionProcessor(card.action)
@@ -129,10 +154,42 @@
                 .updateContext(context)
                 .updateRefreshData(refreshData)
                 .processAction()
+            ClickResult.PROCESSED
         } catch (e: JSONException) {
             LogUtils.printStackTrace(e)
+            ClickResult.BAD_PARAMS
         }
         reportArticleItemClick(position, card, newsDuration)
+        return result
+    }
+
+    /**
+     * What became of the action of a clicked title or article item.
+     */
+    enum class ClickResult {
+        /**
+         * The card carries no action, so nothing ran and no online click report was sent. A title
+         * click has still submitted its title report.
+         */
+        NO_ACTION,
+
+        /**
+         * A JSONException stopped the action, in most cases because actionParams is not valid
+         * JSON. The exception is logged and the online click report is still sent.
+         */
+        BAD_PARAMS,
+
+        /**
+         * processAction returned normally. This says that the action was handed over, not that a
+         * page it may open is already on screen.
+         */
+        PROCESSED;
+
+        /**
+         * True for [PROCESSED] alone, for callers that need not tell the other two results apart.
+         */
+        val isProcessed: Boolean
+            get() = this == PROCESSED
     }
 
     companion object {
